When a refresh comes back empty but the server says more pages remain, the screen asks for the next page on its own. If that page turns out to be the last one and is also empty, the footer is taken away and nothing replaces it, so the user sees a blank screen. The empty hint should appear whenever a load leaves the list empty on the last page, however that load started. In pull-to-refresh mode, a repeated empty result should also stop removing and re-adding the views each time.

The runnable is posted by the activity after every load, with the activity's refresh flag passed along as `refreshing`. The part I care about is the empty-view step that follows the footer removal. It shows the empty view only when all of these hold: `refreshing`, `activity.lastPage`, a non-null adapter that `isEmpty()`, and `isEmptyHintEnabled()`. Otherwise the else branch runs. That branch only swaps the list back into the pull-to-refresh layout when the adapter has rows and the layout's content is currently the empty view.

The gap comes from how this interacts with the early request at the end of `run()`. After a refresh that is not the last page, a non-null adapter with `getCount() < 10` starts `activity.loadMore()`, as long as load-more is enabled, there is a footer and `failCount == 0`. An empty first page has a count of 0, so it always qualifies. The page that this starts comes back through another run of this runnable. Since it is a load-more, the flag it carries is probably false.

Take a concrete case. A refresh returns 0 rows with `lastPage` false, the hint is enabled, there is a footer and there are no failures. Today the empty-view condition fails on `lastPage`. The else branch does nothing because the adapter is empty. The early request fires because 0 < 10. The follow-up run then has `refreshing` false, `lastPage` true and an empty adapter. The footer is removed for the last page, and the empty-view condition fails on `refreshing`. The else branch again does nothing. The list is empty, the footer is gone and no hint is shown.

With the change, the same follow-up run passes the empty-view condition, because it no longer asks for `refreshing`. The hint appears. Whether a list is empty on its last page is a fact about the data. It does not depend on which kind of load delivered that page, so tying the hint to the flag was the wrong test.

I considered keeping the flag and instead carrying "this load-more was started by a refresh" through to the next runnable. That would mean changing how the activity builds and posts the runnable. It would also still miss the plain case where the user taps the footer on a list that is already empty and gets back an empty last page. Dropping the `refreshing` term covers every case with no change to the caller. The constructor and the `refresh` argument stay as they are.

The second weakness sits in the same branch. Showing the empty view is guarded by `activity.listView.getEmptyView() == null`. In pull-to-refresh mode, that same branch ends by calling `setEmptyView(null)` on the list, so the guard is always true there. Every empty last-page refresh goes through the full swap again. It removes the list, removes the empty view, adds the empty view, calls `LoadResultRunnable.setContentView` and sets it visible, even when the empty view is already the content. Once the hint also appears after load-more results, this repeat becomes more likely. So I want an idempotent check on the thing the swap really changes, which is `refreshLayout.getContentView()`.

Two places do the swap today with the same recipe: the forward swap to the empty view and the reverse swap back to the list. Each removes both views from `refreshLayout`, adds the new one and calls `LoadResultRunnable.setContentView` with it. I am pulling that recipe into one private helper that takes the current view and the next view.

The body of the branch moves into two private methods. `showEmptyView()` keeps the `getEmptyView() != null` early return, so a list whose empty view is set from elsewhere is still left alone. It still creates `activity.emptyView` lazily through `createEmptyView()`. In pull-to-refresh mode it swaps only when the layout's content is not already the empty view. It then sets the view visible and clears the list's empty view as before. Without pull-to-refresh, the code that adds the view to the list's parent with `MATCH_PARENT` and calls `setEmptyView` stays the same, as does the "Set list view's empty view" comment. `showListView()` holds the reverse-swap condition exactly as it stands and delegates to the helper.

Inside `run()`, the if/else becomes two calls. The Chinese comment on the else branch keeps its place. The comment above the condition has to be rewritten. It now says "only after a refresh", which stops being true, so it should say the hint follows any load that leaves the adapter empty on the last page, including the early load-more.

Here is the second example. In pull-to-refresh mode, two refreshes in a row each return an empty last page. Under the present lines, the second run finds `getEmptyView()` null again and tears down and rebuilds the layout's content. Under the new lines, the second run sees `getContentView() == activity.emptyView`, skips the swap and only makes sure the view is visible. The result on screen is the same without the churn.

Some edge cases need checking. If the hint is disabled or the adapter is null, the else branch now calls `showListView()`, which checks a non-null, non-empty adapter itself, so nothing happens, as before. A load-more on the last page with rows in the adapter goes to the else branch, as it does today. The reverse swap only acts if the empty view is the content, which is the existing behaviour. In the non-pull-to-refresh mode, the empty view is still added to the parent at most once, because after the first time the list's empty view is non-null and the early return applies. The `getContentView() != activity.emptyView` comparison happens after `emptyView` has been created, so it never compares against null by accident.

Nothing changes for the footer handling, the loading dialog or the early request. The early request still needs `refreshing`, so a load-more result never chains into another early load-more. One change a caller would notice is that the empty hint now also appears after a load-more that ends on an empty last page. The other is that an empty view that is already showing is no longer removed and re-added in pull-to-refresh mode.

A test should run the runnable with `refreshing` false, `lastPage` true and an empty adapter with the hint enabled, and expect the empty view to be installed in both layout modes. It should run two empty last-page refreshes in pull-to-refresh mode and check that the layout's children are not removed and re-added the second time. It should also check that a later result with rows still puts the list back as content. Finally, with the hint disabled and an empty adapter on the last page, no empty view should be created at all.

@@ -63,59 +63,18 @@
             activity.listView.removeFooterView(activity.footerView);
         }
 
-        // The empty view is built and shown only after a refresh that reached the last page with
-        // an empty adapter, and only when the screen enables the hint. It is created once and
-        // reused after that.
-        if (refreshing
-                && activity.lastPage
+        // The empty view is built and shown whenever a load leaves the adapter empty on the last
+        // page, and only when the screen enables the hint. That covers a refresh as well as the
+        // early load-more a refresh may start below, whose result arrives as a load-more. The view
+        // is created once and reused after that.
+        if (activity.lastPage
                 && activity.getAdapter() != null
                 && activity.getAdapter().isEmpty()
                 && activity.isEmptyHintEnabled()) {
-            if (activity.listView.getEmptyView() == null) {
-                if (activity.emptyView == null) {
-                    activity.emptyView = activity.createEmptyView();
-                }
-
-                // Inside the pull-to-refresh layout, the empty view replaces the list as content.
-                // Both are removed first so neither is added twice. Without that layout, the view
-                // is added to the list's parent and the list's own empty-view mechanism takes
-                // over.
-                if (activity.usePullToRefresh()) {
-                    activity.refreshLayout.removeView(activity
-                            .getListView());
-                    activity.refreshLayout.removeView(activity.emptyView);
-
-                    activity.refreshLayout.addView(activity.emptyView);
-
-                    LoadResultRunnable.setContentView(activity.refreshLayout, activity.emptyView);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-
-                    activity.getListView().setEmptyView(null);
-                } else {
-                    ((ViewGroup) activity.getListView().getParent()).addView(activity.emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    // Set list view's empty view
-                    activity.getListView().setEmptyView(activity.emptyView);
-                }
-            }
-
+            showEmptyView();
         } else {
             // 有数据时，用列表替换空视图
-            if (activity.usePullToRefresh()
-                    && activity.refreshLayout.getContentView() == activity.emptyView
-                    && activity.getAdapter() != null
-                    && !activity.getAdapter().isEmpty()) {
-                // Reverse swap: once the adapter has rows while the empty view is the layout's
-                // content, the list is put back as content.
-                activity.refreshLayout
-                        .removeView(activity.getListView());
-                activity.refreshLayout.removeView(activity.emptyView);
-
-                activity.refreshLayout.addView(activity
-                        .getListView());
-                LoadResultRunnable.setContentView(activity.refreshLayout, activity.getListView());
-            }
+            showListView();
         }
 
         // After a refresh that left fewer than 10 rows with more pages to come, the next page is
@@ -128,4 +87,59 @@
             }
         }
     }
+
+    /**
+     * Shows the empty hint. Inside the pull-to-refresh layout the empty view replaces the list as
+     * content, and nothing is swapped when it already is the content. Without that layout, the
+     * view is added to the list's parent once and the list's own empty-view mechanism takes over.
+     */
+    private void showEmptyView() {
+        if (activity.listView.getEmptyView() != null) {
+            return;
+        }
+
+        if (activity.emptyView == null) {
+            activity.emptyView = activity.createEmptyView();
+        }
+
+        if (activity.usePullToRefresh()) {
+            if (activity.refreshLayout.getContentView() != activity.emptyView) {
+                swapContent(activity.getListView(), activity.emptyView);
+            }
+            activity.emptyView.setVisibility(View.VISIBLE);
+
+            activity.getListView().setEmptyView(null);
+        } else {
+            ((ViewGroup) activity.getListView().getParent()).addView(activity.emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Set list view's empty view
+            activity.getListView().setEmptyView(activity.emptyView);
+        }
+    }
+
+    /**
+     * Reverse swap: once the adapter has rows while the empty view is the pull-to-refresh
+     * layout's content, the list is put back as content.
+     */
+    private void showListView() {
+        if (activity.usePullToRefresh()
+                && activity.refreshLayout.getContentView() == activity.emptyView
+                && activity.getAdapter() != null
+                && !activity.getAdapter().isEmpty()) {
+            swapContent(activity.emptyView, activity.getListView());
+        }
+    }
+
+    /**
+     * Makes {@code next} the pull-to-refresh layout's content in place of {@code current}. Both
+     * are removed first so neither is added twice.
+     */
+    private void swapContent(View current, View next) {
+        activity.refreshLayout.removeView(current);
+        activity.refreshLayout.removeView(next);
+
+        activity.refreshLayout.addView(next);
+        LoadResultRunnable.setContentView(activity.refreshLayout, next);
+    }
 }
